The measurement wrapper can only check the API status, register a trigger and register a source. Deleting registrations and registering web sources or web triggers all end in `throw null`, so any caller who tries them gets a bare NullPointerException. Callers who already have a platform deletion request or a web source or web trigger registration request should be able to issue it through this wrapper and suspend until it finishes, like the existing registration calls. The three existing params-based methods keep their current behaviour for now.

Inside MeasurementManagerImpl, registerTrigger and registerSource are written the same way. Each intercepts the continuation and wraps it in a CancellableResume with mode 1, then calls prepare(). It creates a DirectExecutor(0) and an OutcomeReceiverImpl around the cancellable, and hands both to the matching MeasurementManager method. It then awaits the result. If that result is SuspendMarker.COROUTINE_SUSPENDED it passes it through. Otherwise it returns VoidResult.INSTANCE. The only difference between the two is which platform method is called and with which arguments.

The other three methods, deleteRegistrations, registerWebSource and registerWebTrigger, look like they start the same pattern. Each prepares a CancellableResume, calls some unrelated helper, and then executes `throw null`. Calling deleteRegistrations(params, continuation) today prepares a cancellable that nothing will ever resume. It calls PrivacySandboxRequests.newDeletionRequestBuilder() and throws a NullPointerException with no message. The other two behave the same way through NoOpHelper.getNoOp() and TextLayoutHelper.noOp(). So none of the three operations beyond the status check and the two plain registrations can be used.

MeasurementManager already offers deleteRegistrations, registerWebSource and registerWebTrigger. Each takes a platform request object, an executor and an outcome receiver. Those are the same executor and receiver shapes that registerTrigger and registerSource already pass. The simplest working path is to accept the platform request types, DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, and forward them directly. I add these as overloads next to the existing methods rather than replacing them. DeletionParams, WebSourceParams and WebTriggerParams are defined elsewhere, and I would rather not guess how their fields map onto the platform builders. Converting them is a separate step. The params-based methods stay exactly as they are, so nothing that compiles against them today changes.

Writing three more copies of the suspend-and-await block would make five near-identical bodies. Instead I pull the shared sequence into one private helper, awaitVoidCall. It takes the continuation and a small private functional interface, MeasurementCall. That interface receives the DirectExecutor and the OutcomeReceiverImpl and makes the actual platform call. The helper does exactly what the current bodies do: intercept, build the cancellable with mode 1, call prepare(), build DirectExecutor(0) and the receiver, make the call, await, pass COROUTINE_SUSPENDED through, and otherwise return VoidResult.INSTANCE. registerTrigger and registerSource then shrink to a single return that supplies a lambda, and the three new overloads follow the same shape.

I considered also routing getMeasurementApiStatus through a variant of the helper, but it differs in two ways. It uses ExecutorImpl(1) rather than DirectExecutor(0), and it returns the awaited value itself rather than mapping it to VoidResult. Folding it in would mean either parameterising the executor or changing which executor it uses. The second would be a behaviour change nobody asked for. It stays untouched.

The interface uses the raw OutcomeReceiverImpl type on purpose. The current code passes a raw OutcomeReceiverImpl into MeasurementManager methods that expect an OutcomeReceiver of Object and Exception, and relies on unchecked conversion. Keeping the raw type in the lambda parameter keeps that conversion exactly as it is now, with no new casts. DirectExecutor is already accepted where the platform expects an Executor, so typing the first lambda parameter as DirectExecutor is safe. The lambdas capture trigger, event and request. None of these is reassigned, so they are effectively final.

For the new overloads I check the request with NullChecks.checkParameter(request, "request"), in the same style the constructor uses for context. A null request then fails with the project's usual parameter error before any cancellable is prepared. Without that check, the platform call would fail after the cancellable had already been prepared.

One edge case comes from overloading. A caller who writes deleteRegistrations(null, continuation) with a bare null literal would become ambiguous between DeletionParams and DeletionRequest and stop compiling. The same holds for the two web methods. I know of no callers of these methods in the program. Any call with a typed argument resolves as before, so I accept this.

A second point is imports. The platform request classes come from android.adservices.measurement, which the file already imports MeasurementManager from. I import each one explicitly. If the adservices package happens to have a class with the same simple name, the single-type import takes precedence, so the signatures refer unambiguously to the platform types.

Take an example. Today deleteRegistrations(deletionParams, cont) ends in a NullPointerException. Afterwards, deleteRegistrations(deletionRequest, cont) calls measurementManager.deleteRegistrations(deletionRequest, directExecutor, receiver). It returns COROUTINE_SUSPENDED while the platform works and later resumes with VoidResult.INSTANCE, or with the platform's exception through the receiver. registerTrigger(uri, cont) gives the same results as today: COROUTINE_SUSPENDED if the call has not completed, otherwise VoidResult.INSTANCE. The helper runs the same steps in the same order.

A test should pin down a few things. registerTrigger and registerSource still forward their Uri, InputEvent and executor to the manager and return VoidResult.INSTANCE or the suspend marker unchanged. Each new overload calls the matching MeasurementManager method with the very request object passed in. A null request is rejected by the parameter check before the manager is touched. The params-based methods still behave as they do now.

@@ -1,6 +1,9 @@
 package adservices;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -29,6 +32,10 @@
     public static final class MeasurementManagerImpl extends MeasurementApi {
         public final MeasurementManager measurementManager;
 
+        private interface MeasurementCall {
+            void invoke(DirectExecutor executor, OutcomeReceiverImpl receiver);
+        }
+
         public MeasurementManagerImpl(Context context) {
             NullChecks.checkParameter(context, "context");
 
@@ -53,29 +60,23 @@
 
         @Override
         public Object registerTrigger(Uri trigger, ResumeHandle<? super VoidResult> continuation) {
+            return awaitVoidCall(continuation, (executor, receiver) ->
+                    this.measurementManager.registerTrigger(trigger, executor, receiver));
+        }
+
+        @Override
+        public Object registerSource(Uri trigger, InputEvent event, ResumeHandle<? super VoidResult> continuation) {
+            return awaitVoidCall(continuation, (executor, receiver) ->
+                    this.measurementManager.registerSource(trigger, event, executor, receiver));
+        }
+
+        private Object awaitVoidCall(ResumeHandle<? super VoidResult> continuation, MeasurementCall call) {
             ResumeHandle intercepted = ResumeHandles.intercept(continuation);
             CancellableResume cancellable = new CancellableResume<>(1, intercepted);
             cancellable.prepare();
             DirectExecutor directExecutor = new DirectExecutor(0);
             OutcomeReceiverImpl outcomeReceiver = new OutcomeReceiverImpl<>(cancellable);
-            this.measurementManager.registerTrigger(trigger, directExecutor, outcomeReceiver);
-
-            Object result = cancellable.awaitResult();
-            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-                return result;
-            }
-
-            return VoidResult.INSTANCE;
-        }
-
-        @Override
-        public Object registerSource(Uri trigger, InputEvent event, ResumeHandle<? super VoidResult> continuation) {
-            ResumeHandle intercepted = ResumeHandles.intercept(continuation);
-            CancellableResume cancellable = new CancellableResume<>(1, intercepted);
-            cancellable.prepare();
-            DirectExecutor directExecutor = new DirectExecutor(0);
-            OutcomeReceiverImpl outcomeReceiver = new OutcomeReceiverImpl<>(cancellable);
-            this.measurementManager.registerSource(trigger, event, directExecutor, outcomeReceiver);
+            call.invoke(directExecutor, outcomeReceiver);
 
             Object result = cancellable.awaitResult();
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -102,5 +103,23 @@
             TextLayoutHelper.noOp();
             throw null;
         }
+
+        public Object deleteRegistrations(DeletionRequest request, ResumeHandle<? super VoidResult> continuation) {
+            NullChecks.checkParameter(request, "request");
+            return awaitVoidCall(continuation, (executor, receiver) ->
+                    this.measurementManager.deleteRegistrations(request, executor, receiver));
+        }
+
+        public Object registerWebSource(WebSourceRegistrationRequest request, ResumeHandle<? super VoidResult> continuation) {
+            NullChecks.checkParameter(request, "request");
+            return awaitVoidCall(continuation, (executor, receiver) ->
+                    this.measurementManager.registerWebSource(request, executor, receiver));
+        }
+
+        public Object registerWebTrigger(WebTriggerRegistrationRequest request, ResumeHandle<? super VoidResult> continuation) {
+            NullChecks.checkParameter(request, "request");
+            return awaitVoidCall(continuation, (executor, receiver) ->
+                    this.measurementManager.registerWebTrigger(request, executor, receiver));
+        }
     }
 }
